The gratuity utility hands out its default quick values only as percentages and converts only one value at a time. A terminal that wants to show tip choices as concrete amounts for a given base amount, or show an operator-supplied list of fixed amounts as percentages, has to loop over the list itself and decide what to do with entries already in the wanted form. It should be possible to get the defaults as monetary amounts for a base amount, and to convert a whole list of quick values into either form, keeping order and leaving the caller's list untouched.

Today the class offers three kinds of help. One getter returns the default quick values, 15.00, 18.00 and 20.00, all stored as whole percentages. The other methods work on one quick value at a time: getQuickValueAmount turns a percentage into money for a base amount and returns a monetary value as it is, and getQuickValuePercentage does the opposite, dividing the amount times 100 by the base and rounding HALF_UP to one decimal place. Callers in the terminal code probably do the list-level work themselves. The gratuity flow copies the defaults into its own list and converts the entry at a chosen index whenever it needs an amount or a percentage. The operation code builds a description for each quick value one at a time.

The gap is that nothing converts a whole set of quick values. A screen that lists tip choices as "3.75 / 4.50 / 5.00" needs every default turned into money against the same base. A merchant setup with fixed tip amounts needs the reverse. Both loops are easy to write, but each caller has to get the same details right: keep the order, pass entries already in the target form through unchanged, and avoid altering the list it was given. That last point matters here. The percentage getter returns the shared static quickValueDefaults list itself, so a caller that converts in place would corrupt the defaults for every later user.

I want three public helpers. getQuickValuesAsAmounts takes any list and a base amount and returns a new list in which every entry is monetary. getQuickValuesAsPercentages does the same with percentages as the target. getQuickValueDefaultsAsAmounts is the natural partner of getQuickValueDefaultsAsPercentages and simply applies the amounts conversion to the defaults. I leave the existing getter's name and behaviour alone, since several places add its result to their own lists or request objects. I only point its javadoc at the new partner.

The list helpers reuse the single-value methods instead of repeating their arithmetic. Each entry goes through getQuickValueAmount or getQuickValuePercentage, and the result is wrapped in a new ECLGratuityQuickValue using the constructors the class and its tests already rely on: one taking a BigDecimal for percentages and one taking ECLMoney for amounts. An entry that already has the target type is added to the result as the same object and is not rebuilt. That keeps a stored percentage such as 15.00 at its original scale, exactly as getQuickValuePercentage already does for that case, and it avoids allocating objects for nothing.

I considered the other path the code suggests: give getQuickValueAmount and getQuickValuePercentage list overloads, or let them take a target type. Overloading on List next to the single-value signatures would make calls easy to misread. A type switch would also put two unrelated conversions into one method, and the "already in target form" rule differs between them. Separate, plainly named methods are easier to call correctly from the flow and operation code.

Now some worked values. With a base of 25.00, which is 2500 minor units, the amounts conversion of the defaults gives 375, 450 and 500 minor units, in the order 15%, 18%, 20%. The 450 matches what getQuickValueAmount already yields for the second default. With a base of 0.99 the first entry becomes 15 minor units, the same as the single call gives today. Going the other way, a list holding a monetary 4.50 and a stored 20.00 percentage, on a 25.00 base, becomes 18.0 and 20.00. The first is computed and rounded to one decimal. The second is passed through untouched.

Edge cases follow from the underlying methods, and I want the javadoc to state them rather than hide them. Converting to amounts against a zero base gives zero amounts, because the percentage path just multiplies. Converting to percentages against a zero base throws the same ArithmeticException that getQuickValuePercentage throws, as soon as the first monetary entry is reached. A list that is already entirely percentages converts fine even with a zero base, because nothing gets divided. An empty input list gives an empty result. The returned list is always a new ArrayList sized to the input, so callers may change it freely. Converting amounts to percentages and back is lossy because of the one-decimal rounding, and I mention that in the javadoc too.

Nothing existing changes behaviour. The static defaults, the single-value conversions and getPercentageBasedOnAmount stay as they are, and every current caller compiles and gets the same results. No new imports are needed, since ArrayList and List are already imported. I also update the class comment so it mentions converting quick values between the two forms, because that is now part of what the class is for.

A test should check several things. getQuickValueDefaultsAsAmounts on a 25.00 base returns three monetary quick values with amounts 375, 450 and 500 in that order. The defaults list still holds three percentages afterwards, so the shared list is untouched. A mixed list converted to percentages gives 18.0 for the 4.50 entry and returns the very same object for the percentage entry. Converting to percentages with a zero base and a monetary entry throws ArithmeticException, while converting to amounts with a zero base does not.

Later, the gratuity flow could hold the converted list and not convert at each index, but that belongs to those classes and can come separately.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * This class provides helpful utility functions for handling Gratuity transactions
+ * This class provides helpful utility functions for handling Gratuity transactions, including converting lists of
+ * Gratuity quick values between percentages and monetary amounts
  */
 public final class ECLGratuityUtil {
 
@@ -27,9 +28,22 @@
      * 15%, 18%, 20%).
      *
      * @return The default quick values as percentages
+     * @see #getQuickValueDefaultsAsAmounts(ECLMoney)
      */
     public static List<ECLGratuityQuickValue> getQuickValueDefaultsAsPercentages() {
         return quickValueDefaults;
+    }
+
+    /**
+     * Returns an ordered list of the default Gratuity Quick Values converted into monetary amounts for the given Base
+     * Amount (15%, 18% and 20% of the Base Amount, in that order). The defaults themselves are not changed.
+     *
+     * @param baseAmount
+     *            The Amount on which the Gratuity may be applied.
+     * @return A new list with the default quick values as monetary amounts
+     */
+    public static List<ECLGratuityQuickValue> getQuickValueDefaultsAsAmounts(ECLMoney baseAmount) {
+        return getQuickValuesAsAmounts(quickValueDefaults, baseAmount);
     }
 
     /**
@@ -59,6 +73,29 @@
     }
 
     /**
+     * Converts a list of Gratuity Values into monetary amounts, keeping their order. Values already stated in monetary
+     * amount are kept as the same objects; percentages are converted as by getQuickValueAmount. The given list is not
+     * changed. A zero Base Amount yields zero amounts.
+     *
+     * @param quickValues
+     *            The Gratuity Values to be converted.
+     * @param baseAmount
+     *            The Amount on which the Gratuity may be applied.
+     * @return A new list with all Gratuity Values as monetary amounts.
+     */
+    public static List<ECLGratuityQuickValue> getQuickValuesAsAmounts(List<ECLGratuityQuickValue> quickValues,
+                                                                      ECLMoney baseAmount) {
+        List<ECLGratuityQuickValue> amounts = new ArrayList<ECLGratuityQuickValue>(quickValues.size());
+        for (ECLGratuityQuickValue quickValue : quickValues) {
+            if (quickValue.getValueType() == ECLGratuityQuickValue.ECLGratuityQuickValueType.MONETARY_AMOUNT)
+                amounts.add(quickValue);
+            else
+                amounts.add(new ECLGratuityQuickValue(getQuickValueAmount(quickValue, baseAmount)));
+        }
+        return amounts;
+    }
+
+    /**
      * Returns the percentage value of a Gratuity Value, which can be either stated in monetary amount or a percentage.
      *
      * @param quickValue
@@ -83,6 +120,31 @@
     }
 
     /**
+     * Converts a list of Gratuity Values into percentages, keeping their order. Values already stated as percentage
+     * are kept as the same objects; monetary amounts are converted as by getQuickValuePercentage, with one decimal
+     * place, so converting back to amounts may not give the original amounts. The given list is not changed.
+     *
+     * @param quickValues
+     *            The Gratuity Values to be converted.
+     * @param baseAmount
+     *            The Amount on which the Gratuity may be applied.
+     * @return A new list with all Gratuity Values as percentages.
+     * @throws ArithmeticException
+     *             If a monetary amount must be converted and the Base Amount is zero.
+     */
+    public static List<ECLGratuityQuickValue> getQuickValuesAsPercentages(List<ECLGratuityQuickValue> quickValues,
+                                                                          ECLMoney baseAmount) {
+        List<ECLGratuityQuickValue> percentages = new ArrayList<ECLGratuityQuickValue>(quickValues.size());
+        for (ECLGratuityQuickValue quickValue : quickValues) {
+            if (quickValue.getValueType() == ECLGratuityQuickValue.ECLGratuityQuickValueType.PERCENTAGE)
+                percentages.add(quickValue);
+            else
+                percentages.add(new ECLGratuityQuickValue(getQuickValuePercentage(quickValue, baseAmount)));
+        }
+        return percentages;
+    }
+
+    /**
      * Utility to calculate a Gratuity's percentage value based on a transaction amount and the Gratuity Amount. Notice
      * that a Gratuity is always specified based on the Base Amount only.
      *
